The experience-card list misbehaves when a card's data is incomplete or contradictory. If the store id is missing while the saved all_store setting is not 1, binding the row crashes. If the store name, card name or a price is missing, a recycled row keeps the text of the card it showed before. A blank price shows as a bare ¥. A card the server marks expired can still claim days left, and a card past its date can still claim unused uses. Every row should show only what its own card supports, and should never crash on missing fields.

Today convert fills each row from a MyExperienceCardResponseDto. Most fields are written only when they are non-null. Store name, card name, price and full price all follow the pattern "if not null, setText". A null value writes nothing. The list recycles views, so a row that showed one card and is rebound to a card without a name or price keeps the old card's text. The comment above the name and price checks already says a recycled row keeps its earlier text. That is the defect. A row showing another card's name and price next to this card's counts is worse than an empty field.

Take an example. A row first shows a card named "A卡" with price 99. It is then rebound to a card whose name and price are both null. Under the present lines it still reads "A卡" and "¥99". I want both fields to end up empty. A price that arrives as an empty or blank string gives a different wrong result: the value passes the null check and the row shows "¥" with nothing after it. So the test has to cover blank values as well as null ones.

The store branch has a sharper problem. When BaseApp.getInt("all_store",1) is not 1, the code calls data.getStore_id().equals(...) directly, and the comment there admits the id must be non-null. A card without a store id therefore throws inside convert and takes the list down. I won't guard this with a plain null check and fall through to the "other store" branch. That branch installs a listener that calls mPresenter.switchoverStore with the same missing id. It would trade a crash for a switch request the presenter probably cannot serve. A card with no store id can neither be matched to the saved store nor switched to. So it should keep the 去使用 text, hide the arrow, and get no listener. The listener is already cleared at the top of every bind, so in that case it is enough not to set one.

For the blank test I need a small private helper. It should treat null, the empty string and whitespace-only values as missing. I'm not sure every getter returns a String. The prices are only null-checked and concatenated, so they may be boxed numbers. For that reason the helper takes an Object and checks String.valueOf(value).trim(). That works for any type without casting, and it needs no new import. TextUtils.isEmpty would need a CharSequence and would fail to compile if a price is numeric, so I avoid it.

With the helper in place, the store name, card name and both prices each get an else branch that sets the view to the empty string. An empty view is the honest state for missing data. It also matches what the layout most likely shows before any bind. I prefer that to inventing a placeholder such as "--", which would be new user-facing text no one has asked for.

The store id check uses the same helper, so an empty-string id counts as missing too. This changes one case slightly. Today, if both the saved "store_id" and the card's id are empty strings, equals is true, so the row shows the arrow with no listener. After the change it shows no arrow and still has no listener. An empty id on both sides tells us nothing about whether the card belongs to the current store, so hiding the arrow is the more accurate result. For any non-blank id, the comparison and both existing outcomes stay exactly as they are.

The two status lines can contradict each other because they are computed independently. A negative usestatus makes card_count read 已过期, but if overdue is still positive, tv_date at the same time reads, say, 剩余5天到期. So with usestatus -1 and overdue 5, the row says both expired and five days left. Going the other way, with usestatus 2 and overdue 0, the row reads 剩余2个未体验 above 已过期. It offers two uses that can no longer be taken.

I plan to make the two lines agree on expiry. I compute once whether the date has run out, meaning overdue is zero or below. The count shows 剩余N个未体验 only when usestatus is positive and the date has not run out. A used-up card with zero uses still shows 已使用完 whatever its date, since that remains true. Everything else shows 已过期. The date line shows 剩余N天到期 only when overdue is positive and usestatus is not negative. So the example with usestatus -1 and overdue 5 becomes 已过期 on both lines, and usestatus 2 with overdue 0 also becomes 已过期 on both lines. A healthy card with usestatus 2 and overdue 5 still reads 剩余2个未体验 and 剩余5天到期, as before. A card with usestatus 0 and overdue 5 still reads 已使用完 and 剩余5天到期.

Some things stay untouched. I leave the all_store == 1 branch alone, because its behaviour does not depend on card data. I leave the image load alone too. Clearing the image myself while the loader may still deliver an earlier request into the same view could make things worse, and that is a separate concern from the text fields. The constructor and the public convert signature do not change, so the activity that builds the adapter with R.layout.item_my_experiencecard and its presenter compiles and behaves as before. The comments that describe the old behaviour need rewriting: the one calling store id non-null, the one about recycled rows keeping text, and the two describing the status lines.

Several cases should be pinned down by tests. With all_store set to something other than 1 and a null or blank store id, binding must not throw, must leave no click listener on tv_store, and must hide iv_right_back. Rebinding a row from a fully populated card to one with a null name and null prices must leave card_name, tv_card_price and tv_price empty. A price of " " must clear the view rather than show "¥ ". For the status lines, a test should check the pairs (2, 5), (0, 5), (0, 0), (2, 0), (-1, 5) and (-1, 0) as usestatus and overdue, and confirm that no row both claims remaining days and shows 已过期 on the other line because of negative usestatus.

One thing I still have to check in the bean is whether usestatus and overdue are primitives or boxed values. The present lines compare them directly, so they either are primitives or are never null in practice. I keep the same direct comparisons, so this change does not add a new failure there.

@@ -55,8 +55,12 @@
         TextView tv_price = holder.getTextView(R.id.tv_price);
         TextView tv_date = holder.getTextView(R.id.tv_date);
         GlideImageLoader.circleImage(context,civ_img, "http://images.example/images/img/"+data.getImg());
-        if (data.getStore_name()!=null){
+        // A missing store name clears the field, so a recycled row does not show the store of
+        // the card it was bound to before.
+        if (!isBlank(data.getStore_name())){
             tv_store_name.setText(data.getStore_name());
+        }else {
+            tv_store_name.setText("");
         }
         tv_store.setOnClickListener(null);
         tv_store.setClickable(false);
@@ -66,8 +70,12 @@
             tv_store.setText("去使用");
         }else {
             tv_store.setVisibility(View.VISIBLE);
-            // getStore_id() must be non-null, since equals is called on it.
-            if (data.getStore_id().equals(BaseApp.getString("store_id",""))){
+            // A card without a store id can neither be matched to the saved store nor switched
+            // to, so it keeps the action text but gets no arrow and no listener.
+            if (isBlank(data.getStore_id())){
+                tv_store.setText("去使用");
+                iv_right_back.setVisibility(View.GONE);
+            }else if (data.getStore_id().equals(BaseApp.getString("store_id",""))){
                 tv_store.setText("去使用");
                 iv_right_back.setVisibility(View.VISIBLE);
             }else {
@@ -83,30 +91,48 @@
                 });
             }
         }
-        // Null fields skip their setText, so a recycled row keeps its earlier text.
-        if (data.getName()!=null){
+        // Missing or blank fields clear their view, so a recycled row never keeps the name or
+        // prices of the card it showed before, and a price never shows as a bare ¥.
+        if (!isBlank(data.getName())){
             card_name.setText(data.getName());
+        }else {
+            card_name.setText("");
         }
-        if (data.getPrice()!=null){
+        if (!isBlank(data.getPrice())){
             tv_card_price.setText("¥"+data.getPrice());
+        }else {
+            tv_card_price.setText("");
         }
-        if (data.getFull_price()!=null){
+        if (!isBlank(data.getFull_price())){
             tv_price.setText("¥"+data.getFull_price());
+        }else {
+            tv_price.setText("");
         }
+        // overdue counts the days left; zero or below means the card's date has run out.
+        boolean dateExpired = data.getOverdue()<=0;
         // A positive usestatus is the count left, so 2 shows 剩余2个未体验; zero means used up, and any
-        // negative value shows as expired.
-        if (data.getUsestatus()>0){
+        // negative value shows as expired. Uses left on a card whose date has run out can no
+        // longer be taken, so they show as expired too.
+        if (data.getUsestatus()>0 && !dateExpired){
             card_count.setText("剩余"+data.getUsestatus()+"个未体验");
         }else if (data.getUsestatus()==0){
             card_count.setText("已使用完");
         }else {
             card_count.setText("已过期");
         }
-        // overdue counts the days left, so 5 shows 剩余5天到期; zero or below shows 已过期.
-        if (data.getOverdue()>0){
+        // 5 days left shows 剩余5天到期; a run-out date, or a usestatus that already marks the card
+        // expired, shows 已过期 so both lines agree.
+        if (data.getUsestatus()>=0 && !dateExpired){
             tv_date.setText("剩余"+data.getOverdue()+"天到期");
         }else {
             tv_date.setText("已过期");
         }
     }
+
+    /**
+     * <p> 字段为空或只有空白时视为缺失 </p>
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
